The site page reads its close-button flag only once, when it is first created. If an intent later reaches a page that is already open, the page keeps the flag from its first launch. That can happen through the page's launch mode or through flags a caller sets. The close icon, the back key and closing the page then behave as the old caller asked, not the new one. The page should follow the most recent launch intent, and later reads of the page's intent should return that intent too.

Today onCreate fetches getIntent() once, sets the red close drawable as the home-as-up indicator and reads KEY_ENABLE_CLOSE_BUTTON with a default of false into the enableCloseButton field. It then shows or hides the up button from that value. Nothing else ever writes the field. Both onKeyDown and goBack branch on it. With the flag false, the back key starts the home screen in a new task and goBack opens RootActivity before finishing. With it true, the back key falls through to super and goBack only finishes.

The gap is in how Android delivers intents. When an activity instance is reused, for example because of a singleTop or singleTask launch mode in the manifest or a caller passing single-top or clear-top flags, the new intent does not go to onCreate. It goes to onNewIntent, and getIntent() keeps returning the original intent unless the activity calls setIntent. This page does not override onNewIntent, so a second launchSite call that reaches the running instance has no effect on enableCloseButton. The launch mode is probably set outside this class, so whether the case happens today still has to be checked. The class has no defence against it either way.

A concrete case: the page is first opened with launchSite(ctx, true, name, id). The close icon shows, and enableCloseButton is true. Later a flow that wants the page as the app's base screen calls launchSite(ctx, false, ...), and the intent is delivered to the existing instance. Under the present lines the field stays true. The close icon stays visible, the back key goes to super and probably just closes the page, and goBack finishes without opening RootActivity, which can leave the user with nothing open. Under the new lines the field becomes false and the up button is hidden. The back key sends the user to the home screen and goBack opens RootActivity first, which is what the second caller asked for. The reverse case, false first and true second, today leaves the user with no close icon and a back key that goes home. After the change it shows the icon and lets back and goBack simply finish.

I plan to move the flag handling into a small private helper that takes an Intent, reads the extra with the same key and the same false default, and calls setDisplayHomeAsUpEnabled. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent with the incoming intent, then the helper. The setIntent call matters beyond this class. SiteFragment, or anything else that later reads the activity's intent for the site name or id, would otherwise still see the first launch's extras. The field keeps its name and remains the single source that onKeyDown and goBack read, so neither method needs to change.

I also considered reading the extra directly from getIntent() inside onKeyDown and goBack instead of caching it. That only works if getIntent() is refreshed, so setIntent in onNewIntent would be needed anyway. It would also leave the up button's visibility stale, because that is set only once. Calling recreate() from onNewIntent is another option. It is heavier, throws away the page's state and fragment work, and goes beyond what the flag needs. A helper shared by both entry points keeps the icon, the field and the intent consistent with one code path.

setHomeAsUpIndicator stays in onCreate. It does not depend on the flag, and the drawable does not need to be set again. Only whether the up button is displayed changes. The existing comment about the false default moves with the assignment into the helper, where it is still accurate. The file header says back handling depends on the flag "in the launch intent". I want to make clear that this means the most recent one, and I will give the field a short note saying it tracks the current intent.

Edge cases: an intent delivered to onNewIntent without the extra is read as false, the same default a first launch without the extra gets. That matches the documented behaviour rather than keeping a previous true, because the new caller is the one in control. The incoming intent in onNewIntent is never null, so the helper needs no extra guard beyond what onCreate already relied on. Recreation after a configuration change still goes through onCreate with the stored intent. Because setIntent is now called, that stored intent is the latest one, so a rotation after a relaunch keeps the new flag instead of going back to the old one.

Callers are not affected. launchSite keeps its signature and extras. The driver-based start in the start-flow test still creates the page through onCreate and gets the same flag as before. A splash screen that refers to the page by its name for startup ads does not touch any of this.

A test should start the page with the flag true, then deliver a second intent with the flag false to the same instance. It should then assert that the up button is hidden, that the back key is consumed and starts the home intent, that goBack starts RootActivity, and that getIntent() returns the second intent. The mirror case, false then true, should check that the icon appears and that goBack only finishes.

@@ -1,6 +1,7 @@
 /*
  * Hosts SiteFragment on a site page whose back handling depends on a close-button flag in the
- * launch intent. launchSite is the entry point; it packs the flag, site name and site id as
+ * most recent launch intent, which is read again when an intent reaches a page that is already
+ * open. launchSite is the entry point; it packs the flag, site name and site id as
  * extras. With the flag set, a close icon appears and goBack just finishes. Without it, the back
  * key sends the user to the home screen, and goBack opens RootActivity before finishing.
  */
@@ -17,6 +18,7 @@
 import com.zhongcizx.www.R;
 
 public class SiteActivity extends YSCBaseActivity {
+    // 当前生效的关闭按钮参数，随最新的启动 Intent 更新
     private boolean enableCloseButton;
     
     /**
@@ -34,12 +36,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-
         // 使用关闭图标
         actionBar.setHomeAsUpIndicator(R.mipmap.btn_close_red);
 
-        // 接收 EnableCloseButton 参数，默认不显示关闭按钮
+        applyCloseButtonOption(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the page back, then re-read the
+        // flag so the close icon, the back key and goBack follow the new launch.
+        setIntent(intent);
+        applyCloseButtonOption(intent);
+    }
+
+    /**
+     * 接收 EnableCloseButton 参数，默认不显示关闭按钮
+     */
+    private void applyCloseButtonOption(Intent intent) {
         enableCloseButton = intent.getBooleanExtra(RequestKey.KEY_ENABLE_CLOSE_BUTTON.getValue(), false);
         // The flag defaults to false, which hides the close icon and leaves only the back key and
         // goBack paths.
